The media option sheet builds its content by overriding setupDialog and pushing a hand-inflated view straight into the dialog. That hook belongs to the support library's own plumbing. It also leaves the fragment without a view of its own, so the RecyclerView reference outlives the dialog.

The sheet should build its title and option rows through the normal fragment view lifecycle. The rows should be released when the view goes away, and inflation should use the dialog's own themed inflater. What callers pass to newInstance, and what a tap does, stay the same.

Today the fragment overrides setupDialog, calls the super implementation, inflates media_type_selection_dialog with View.inflate on getContext(), fills the title from TITLE_ARG, wires the RecyclerView with a LinearLayoutManager and an Adapter built from OPTION_ARG, and finally calls dialog.setContentView with the inflated tree. Everything the user sees is built there, and the only handle the fragment keeps is the list field.

The cause of the awkwardness is the choice of hook. setupDialog on the AppCompat dialog fragment is meant for the library to adjust window features for the dialog style; overriding it to build content means the fragment never returns anything from onCreateView, so getView() stays null for the whole life of the sheet and nothing in the fragment's view lifecycle knows that a content view exists. The list field is assigned once and never cleared, so after the dialog goes away the fragment still points at a RecyclerView whose adapter holds the option list and, through each Holder, a reference back to the fragment itself.

The inflation context is a quieter part of the same problem. View.inflate(getContext(), ...) uses the host's context, not the themed context of the bottom sheet dialog, so attributes in the row and title layouts resolve against the activity theme instead of the dialog theme the base class sets up.

The way the framework expects this to be done is to return the content from onCreateView. DialogFragment takes whatever view onCreateView returns and installs it as the dialog's content itself, and the inflater it hands to onCreateView comes from the dialog, so it already carries the sheet's theme. That removes the need to call setContentView by hand and removes the need to touch setupDialog at all; the base class keeps doing its window setup exactly as it does now, just without our override on top.

I split the work the usual way. onCreateView only inflates the layout with the given inflater and container, with attachToRoot false, because the dialog attaches it. onViewCreated does what the tail of setupDialog did: it reads the arguments, sets the title text, finds the RecyclerView, gives it a LinearLayoutManager built on the view's context and attaches the Adapter with the fragment as listener. onDestroyView detaches the adapter and clears the list field before calling super, so the adapter, its holders and their listener references go away with the view rather than hanging on the fragment.

I considered keeping setupDialog and only adding cleanup in onDestroyView. That does not work: with no view returned from onCreateView, onDestroyView is not tied to the content we built, so the cleanup would run at a moment unrelated to the dialog's content. Half-moving the work is worse than either end state, so setupDialog goes entirely.

I also thought about tightening the raw cast on getSerializable while the code moves. That would change what happens when the bundle is malformed, for example turning a crash into an empty sheet, and nothing in this task asks for that. The cast stays exactly as it is, with its comment, just moved into onViewCreated and reading from a local Bundle taken from getArguments().

The same reasoning applies to missing arguments. A fragment made with the bare constructor still has no arguments and still fails, now in onViewCreated instead of setupDialog. The javadoc on newInstance names setupDialog as the place that fails, so that sentence has to name onViewCreated instead. The file header comment describes setupDialog reading the bundle back and has to change the same way, and the import of android.app.Dialog becomes unused once the method is gone.

For the new signatures I bring in NonNull and Nullable from androidx.annotation, matching how the framework declares onCreateView and onViewCreated; the annotation library comes with the androidx dependencies the file already imports. The list field gets a short comment saying it is only set while the view exists, since that is now a real invariant rather than an accident.

Take newInstance("Watch", options) where options holds two entries titled Radio and TV. Under the present lines, showing it inflates the layout in setupDialog, the dialog shows "Watch" with two rows, and getView() returns null throughout; after dismissal the list field still holds the RecyclerView with both rows bound. Under the new lines the same call shows the same title and the same two rows in the same order, getView() returns the inflated layout while the sheet is up, and after dismissal the list field is null and the RecyclerView has no adapter.

A second case is recreation. On rotation Android rebuilds the fragment through the no-argument constructor with the saved argument bundle. Today setupDialog runs again on the new dialog and rebuilds from the arguments. With the change, onCreateView and onViewCreated run for the new view and rebuild from the same bundle, so the title and rows come back exactly as before. The framework saves and restores the view hierarchy state for the dialog either way, so the scroll position behaves as it does now.

Tapping a row is untouched. Holder still calls optionSelected on the fragment, optionSelected still dismisses first and then hands option.url to YCUrlResolver with getContext(). dismiss removes the fragment through a transaction rather than synchronously, so the context is still there when the resolver runs, exactly as today. onDestroyView runs later as part of that removal, and by then no further clicks can reach the holders.

What visibly changes for a caller is only the theming source. Because the layout now inflates through the dialog's inflater, theme attributes in media_type_selection_dialog and in each row resolve against the bottom sheet's theme. The rows themselves are inflated from parent.getContext(), which is the RecyclerView's context and so follows the same theme. In most setups the two themes agree; where they differ, the sheet now takes on the look the dialog theme intends, which is the point.

A test should show the sheet from an activity with a title and two options and check that getView() is non-null and contains the title text and two rows in list order. It should click the second row and check that the sheet is dismissed and that the resolver gets that option's url. It should recreate the activity and check that the title and rows come back from the arguments, and after dismissal it should check that the RecyclerView has no adapter. A fragment created with the bare constructor should still fail when shown, as the javadoc promises.

@@ -1,19 +1,22 @@
 /*
  * Bottom sheet that shows a title and a list of media options, each opening its own URL.
- * newInstance puts the title and the option list into the argument bundle. setupDialog reads them
- * back to fill the title view and a RecyclerView. The fragment implements MediaOptionSelected and
+ * newInstance puts the title and the option list into the argument bundle. onCreateView inflates the
+ * sheet's content as the fragment's own view, and onViewCreated reads the bundle back to fill the
+ * title view and a RecyclerView; onDestroyView lets go of the list again. The fragment implements
+ * MediaOptionSelected and
  * passes itself to the Adapter, which hands it to each Holder. A tapped row calls optionSelected,
  * which closes the sheet and passes the option's url to YCUrlResolver.
  */
 package com.belravel.nba.mobile.media;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
     private static final String OPTION_ARG = "OPTIONS ARG";
     private static final String TITLE_ARG = "TITLE ARG";
 
+    /**
+     * Only set while the fragment has a view: assigned in onViewCreated, cleared in onDestroyView.
+     */
     private RecyclerView list;
 
     /**
@@ -45,7 +51,7 @@
 
     /**
      * The only way to supply data: a fragment built with the bare constructor has no arguments,
-     * and setupDialog would fail on getArguments().
+     * and onViewCreated would fail on getArguments().
      */
     public static MediaMultiTypeSelectionBottomSheetDialogFragment newInstance(String title, ArrayList<MediaMultiSelectOption> items){
         MediaMultiTypeSelectionBottomSheetDialogFragment frag = new MediaMultiTypeSelectionBottomSheetDialogFragment();
@@ -60,29 +66,52 @@
     }
 
     /**
-     * The content is built here, on the dialog itself, rather than in onCreateView.
+     * The content is inflated as the fragment's own view. DialogFragment installs the returned view
+     * as the dialog's content, and the inflater it passes comes from the dialog, so the layout picks
+     * up the bottom sheet's theme.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // attachToRoot is false because the dialog attaches the content view itself.
+        return inflater.inflate(R.layout.media_type_selection_dialog, container, false);
+    }
+
+    /**
+     * Fills a freshly created view from the argument bundle. This runs for every new view, so a
+     * recreated sheet rebuilds its title and rows from the same arguments.
      */
     @Override
-    public void setupDialog(final Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        View contentView = View.inflate(getContext(), R.layout.media_type_selection_dialog, null);
+        Bundle args = getArguments();
 
-        TextView title = contentView.findViewById(R.id.media_type_sel_dialog_title);
-        title.setText(getArguments().getString(TITLE_ARG));
+        TextView title = view.findViewById(R.id.media_type_sel_dialog_title);
+        title.setText(args.getString(TITLE_ARG));
 
-        list = contentView.findViewById(R.id.media_type_sel_dialog_list);
+        list = view.findViewById(R.id.media_type_sel_dialog_list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         list.setLayoutManager(manager);
 
         // The raw cast expects the ArrayList of MediaMultiSelectOption that newInstance stored
         // under OPTION_ARG.
-        Adapter ad = new Adapter((ArrayList) getArguments().getSerializable(OPTION_ARG), MediaMultiTypeSelectionBottomSheetDialogFragment.this);
+        Adapter ad = new Adapter((ArrayList) args.getSerializable(OPTION_ARG), MediaMultiTypeSelectionBottomSheetDialogFragment.this);
         list.setAdapter(ad);
+    }
 
-        dialog.setContentView(contentView);
-
+    /**
+     * The view goes away with the dialog. Detaching the adapter drops the holders and their
+     * references back to this fragment, and the list field is cleared so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
